The "Info" caption on the dialog's frame sits in a gap of a fixed 30 pixels cut out of the top edge. With a larger or different default font the caption is wider than that gap, so the frame line runs through the text. The gap should fit the caption in whatever font is in use.

The dialog's content panel paints its own titled frame. It draws a rounded rectangle with its top edge at y 7, clears a fixed stretch with clearRect(158, 7, 30, 1) and then draws "Info" at x 160. The width of that stretch is a guess about how wide "Info" is in the default font. Nothing ties it to the font the Graphics actually uses, and a look and feel, desktop scaling or a font change can all make the text wider. Every message box in the game shows this frame, including the "No more steps" and solver result boxes, so a mismatch shows up everywhere.

Take a caption that measures 40 pixels wide. It runs from x 160 to x 200, but only x 158 to 188 is cleared, so the last 12 pixels of the text are crossed by the frame line. With a 20-pixel caption the current code clears about 8 pixels of frame line beyond the text for no reason. After the fix, the gap is the measured string width plus 2 pixels of padding on each side, and it still starts at 158. That gives 44 pixels for the wide caption, covering 158 to 202. For the narrow caption it gives 24 pixels, covering 158 to 182.

I could swap the painted frame for a Swing TitledBorder, which measures itself. But the frame is part of a null-layout panel whose children are placed at absolute coordinates next to that exact rectangle, so a border would move things around. Measuring with g.getFontMetrics() keeps the geometry as it is and fixes only the width. The text position, x 160 and baseline 12, stays as it is. The caption string goes into one local so the measured text and the drawn text cannot drift apart.

Outside paintComponent, the only other change is the java.awt.FontMetrics import. The comment above clearRect says "a 30-pixel stretch" and has to be reworded. Callers pass nothing that affects the caption, so their calls behave as before. A test would paint the panel into an image with a large font and check that the top-edge pixels under the caption's width are background-coloured.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -49,10 +50,15 @@
 			protected void paintComponent(Graphics g){
 				super.paintComponent(g);
 				g.drawRoundRect(140, 7, 250, 120, 30, 30);
-				// Erases a 30-pixel stretch of the frame's top edge so the "Info" caption drawn
-				// next sits in a gap, like a titled border.
-				g.clearRect(158, 7, 30, 1);
-				g.drawString("Info", 160, 12);
+				// Erases the stretch of the frame's top edge under the "Info" caption, measured
+				// in the current font with a little padding on each side, so the caption drawn
+				// next sits in a gap, like a titled border, whatever font is in use.
+				String caption = "Info";
+				int padding = 2;
+				FontMetrics metrics = g.getFontMetrics();
+				int gapWidth = metrics.stringWidth(caption) + 2 * padding;
+				g.clearRect(158, 7, gapWidth, 1);
+				g.drawString(caption, 158 + padding, 12);
 			}
 		};
 
